The photo grid fragment repeats the same small routines in several places. Three spots request a page from the presenter in the same way, and the pull-to-refresh path also resets the page number inline. Both presenter callbacks repeat the same "if the fragment still has an activity, post this to the UI thread" boilerplate. The selection handler spells out the identical category query twice, once for trending and once for category lists. Consolidate these so that each rule lives in one place. Paging, refresh, cursor swapping and selection must keep working exactly as they do today.

This fragment drives paging through its presenter from three places. The first fetch in onCreateView, the scroll listener's onScrolledToBottom and the swipe listener's onRefresh each call mPresenter.getPhotos(getContext()) themselves. The refresh path also sets mPresenter.currentPage back to 1 first. The comments that explain what currentPage means sit next to whichever call site happened to get them. Anyone changing how a page is requested has to find all three copies and keep them in step.

The two presenter callbacks share a second pattern. Both photosWereLoaded and reachedLastPage read getActivity(), check it against null, and post a Runnable through runOnUiThread on that activity. The only difference is what the Runnable does. photosWereLoaded swaps a fresh cursor into the adapter. reachedLastPage turns off canLoadMore and calls notifyDataSetChanged. The nesting inside the null check is pure ceremony that hides the part that matters.

The third duplication is in photoWasSelected. The trending and category cases have identical bodies: both build QueryStringBuilder.queryStringForCategoryPhotos(mPresenter.mResourceId) and break. The comment above the switch already says the two share the category query, so the code can say that once too.

My plan is three small private helpers placed before the interface overrides. loadCurrentPage asks the presenter for its current page. reloadFromFirstPage sets currentPage to 1 and then delegates to loadCurrentPage. runOnUiThreadIfAttached reads getActivity() once and posts the task only when the activity is non-null. The existing comments move with the logic. The note about currentPage advancing to the server's next page goes into loadCurrentPage. The note about page 1 starting a new local search session goes into reloadFromFirstPage. The call sites then read as intent: the initial fetch and onScrolledToBottom call loadCurrentPage, and onRefresh calls reloadFromFirstPage.

I do not fold stopRefreshIfNeeded into the new UI helper. It stays as it is and is called from the same points as before. The two callbacks only guard against a missing activity, and I want the new helper to carry exactly that guard and nothing stricter. Otherwise a callback arriving while the activity finishes could stop swapping cursors or stop clearing canLoadMore. Folding the spinner logic in would either weaken its check or tighten the callbacks' checks, and neither is a pure refactor.

reachedLastPage maps directly onto the helper. Today it calls stopRefreshIfNeeded, then reads the activity once and posts the canLoadMore update if that activity exists. Afterwards it calls stopRefreshIfNeeded and hands the same Runnable to runOnUiThreadIfAttached, which does that same single read and null check. The behaviour is identical in every case, including a detached fragment, where nothing is posted.

photosWereLoaded needs more care. The cursor query must happen only when the fragment is attached, and it must stay on the calling thread, as its comment says. The swap is the only thing posted. So the method keeps an early return when getActivity() is null, then calls stopRefreshIfNeeded, queries mPresenter.getPhotoCursor(getContext()), and posts changeCursor through the helper.

One narrow difference remains. Today the activity captured at the top is reused for the post. Afterwards the helper reads getActivity() again. If the fragment is detached during the few statements between the check and the post, the swap is now skipped instead of going to the departing activity. No grid is on screen in that window, so nothing visible depends on it. Apart from that, the attached and detached paths match the present ones.

Take a concrete case. A search list receives the deleted-content broadcast while attached. The receiver calls photosWereLoaded with an empty list, and both before and after the change the cursor is re-queried and changeCursor runs on the UI thread. Now take pull-to-refresh on a search list whose presenter is on page 4. Today onRefresh sets currentPage to 1 and calls getPhotos. Afterwards reloadFromFirstPage does the same two things in the same order, so the presenter still sees page 1 and still opens a new search session.

Selection keeps its results. A trending list whose presenter holds mResourceId 7 produces queryStringForCategoryPhotos(7) both before and after, and so does a category list with the same id. A search list still gets queryStringForPhotosSearch. Any type without a case, such as userProfile, still falls to default and passes the empty string. Stacking case trending and case category over one body changes nothing for other enum values, because search keeps its own body and default stays last.

Nothing public moves. PHOTO_LIST_RESOURCE_ID, the constructor and the PhotoListActions and PaginationManager methods keep their names and signatures. The view pager adapters that build this fragment and put the resource id into its bundle are unaffected, and a test that finds the fragment by its type still does. The new helpers are private, and no new imports are needed because FragmentActivity is already imported.

A test should pin down the observable paging behaviour rather than the helpers. A refresh should reset the presenter to page 1 before the fetch, and a scroll to the bottom should fetch without touching currentPage. reachedLastPage on an attached fragment should leave the adapter with canLoadMore false. photosWereLoaded on a detached fragment should not query a cursor at all. photoWasSelected should put the same query string into the intent for trending and category lists with the same resource id.

@@ -98,7 +98,7 @@
             mPresenter.mSearchTerm = bundle.getString("searchTerm");
         }
 
-        mPresenter.getPhotos(getContext());
+        loadCurrentPage();
 
         setUpRecyclerView(view);
 
@@ -108,10 +108,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next fetch start over; for search lists page 1
-                // also opens a new local search session in the presenter.
-                mPresenter.currentPage = 1;
-                mPresenter.getPhotos(getContext());
+                reloadFromFirstPage();
             }
         });
         return view;
@@ -176,9 +173,7 @@
         recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // Requests the presenter's currentPage, which each handled response moves to the
-                // server's next page.
-                mPresenter.getPhotos(getContext());
+                loadCurrentPage();
             }
         });
     }
@@ -203,26 +198,53 @@
     }
 
     // ----------------------------------
+    // Loading Helpers
+    // ----------------------------------
+
+    private void loadCurrentPage() {
+        // Requests the presenter's currentPage, which each handled response moves to the
+        // server's next page.
+        mPresenter.getPhotos(getContext());
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 makes the next fetch start over; for search lists page 1
+        // also opens a new local search session in the presenter.
+        mPresenter.currentPage = 1;
+        loadCurrentPage();
+    }
+
+    private void runOnUiThreadIfAttached(Runnable task) {
+        // Drops the task when the fragment has no activity, since there is no adapter on screen
+        // to update.
+        FragmentActivity parentActivity = this.getActivity();
+        if (parentActivity != null) {
+            parentActivity.runOnUiThread(task);
+        }
+    }
+
+    // ----------------------------------
     // Interface Overrides
     // ----------------------------------
 
     public void photosWereLoaded(ArrayList<Photo> photos) {
         // The photos argument is not used. The adapter is re-pointed at a new query of the local
-        // database, where the presenter stored the page before calling back.
-        FragmentActivity parentActivity = this.getActivity();
-        if (parentActivity != null) {
-
-            stopRefreshIfNeeded();
-            // The cursor is queried on the calling thread and only the swap onto the adapter is
-            // posted to the UI thread.
-            final Cursor newCursor = mPresenter.getPhotoCursor(getContext());
-            parentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.changeCursor(newCursor);
-                }
-            });
-        }
+        // database, where the presenter stored the page before calling back. A detached fragment
+        // skips the query altogether.
+        if (this.getActivity() == null) {
+            return;
+        }
+
+        stopRefreshIfNeeded();
+        // The cursor is queried on the calling thread and only the swap onto the adapter is
+        // posted to the UI thread.
+        final Cursor newCursor = mPresenter.getPhotoCursor(getContext());
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.changeCursor(newCursor);
+            }
+        });
     }
 
     public void photoWasSelected(Photo photo) {
@@ -233,13 +255,11 @@
         // category query with mResourceId, and user-profile lists pass an empty string.
         switch (mPresenter.getmPhotoListEnum()) {
             case trending:
+            case category:
                 queryString = QueryStringBuilder.queryStringForCategoryPhotos(mPresenter.mResourceId);
                 break;
             case search:
                 queryString = QueryStringBuilder.queryStringForPhotosSearch();
-                break;
-            case category:
-                queryString = QueryStringBuilder.queryStringForCategoryPhotos(mPresenter.mResourceId);
                 break;
             default:
                 break;
@@ -258,18 +278,14 @@
         // Called by the presenter when a page comes back short or empty, so any refresh spinner is
         // stopped as well.
         stopRefreshIfNeeded();
-        FragmentActivity parentActivity = this.getActivity();
-        if (parentActivity != null) {
-
-            parentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Turning off canLoadMore and redrawing every item tells the adapter no
-                    // further pages exist.
-                    mAdapter.canLoadMore = false;
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Turning off canLoadMore and redrawing every item tells the adapter no
+                // further pages exist.
+                mAdapter.canLoadMore = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
